The My Courses screen tests only cover a locked card, a course heard to the end, and a single stored download. Nothing checks that a course heard only partly stays in progress rather than being counted as completed. Nothing checks that tapping a card the user may use opens the course instead of the subscription alert. Offline, nothing checks that several stored downloads are all listed, in the order they were stored. These are the screen's everyday paths, and any of them could break without a test failing. Add cases that cover them.

The online test marks audios 101 to 103 and 111 as listened through direct posts. It waits until the in-progress section becomes visible, then asserts that the in-progress pager shows only "Deep sleep" and the completed pager shows only "First steps in mindfulness". It then taps the "Deep sleep" card and checks three things: the alert layout is visible, the alert text is the subscription message, and no activity was started. The comment above those asserts says course 2 is locked and that its free sample was heard. So "Deep sleep" is course 2 and audio 111 is its sample.

That leaves two gaps in the online cases. First, course 1 only ever appears with all three of its audios heard. The rule that a partly heard course belongs in progress is covered only through the locked course. Second, the click path is covered only for a locked card. If the screen raised the alert for every card, or opened nothing at all, no assertion would fail.

The offline test stores a JSON array holding one courses/1 answer under KEY_DOWNLOADED_COURSES_DATA. It opens the screen with offlineMode set to true and checks that viewPager4 lists "First steps in mindfulness" and that the empty layout is hidden. It then removes the entry and checks the empty state. A single stored course cannot show whether the screen reads every element of the array or only the first, and it cannot show whether the stored order is kept.

For the online gap I want a separate test instead of more steps in the existing one, because the listened state is per test and the existing test needs all of course 1 heard. The new test posts only audio 101, opens the screen, waits the same way, and asserts that the in-progress pager lists exactly "First steps in mindfulness". With 101 alone, the present lines never reach this state. Under the new test the expected list is the single title of course 1, not an empty list and not the completed pager.

The same test then taps that card. Course 1 is probably free: the existing test completes it by listening to all of its audios with no subscription set up. So its card should open the course. I assert that the alert layout is not VISIBLE, and I use assertNotEquals instead of pinning GONE, because I only know that the locked path makes it VISIBLE. I also assert that getNextStartedActivity is not null. I do not name the target activity class, because that would tie the test to a screen this file never refers to. The assertion that matters is the mirror of the locked case: an activity is started and no alert is raised.

For the offline gap I store courses 2 and 1, in that order, and expect viewPager4 to list "Deep sleep" and then "First steps in mindfulness". Storing them in reverse id order is deliberate. If the screen sorted by id, or by anything other than stored order, the list would come back as course 1 then course 2 and the test would catch it. The same test also checks that the empty layout stays GONE, as the single-download case already does.

Building that array by hand in each test would repeat the "[" + get + "]" construction and grow awkward with more than one element. I add a small private helper that takes course ids, fetches each courses/{id} answer with Screens.get and the stored token, and joins them with a StringJoiner using "," between elements and "[" and "]" around them. It then writes the result with AppPreferences.putString under the same key. For a single id 1 it produces exactly "[" + answer + "]", the same text the existing line writes. So the existing offline test can call the helper with 1 and keep every assertion unchanged. Its comment about each download being a courses/{id} answer as CourseUtils.parseCourse reads it moves onto the helper, where it still holds. The helper declares throws Exception because Screens.get is already called from methods declaring that.

Edge cases: an empty id list would store "[]". No test uses that, and the empty-state case keeps removing the key, as it does today, so that path is unchanged. The helper does not cover offlineMode; the existing open helper still handles it.

The supporting changes are small. I need static imports for assertNotEquals and assertNotNull from org.junit.Assert, next to the existing ones, and an import for java.util.StringJoiner. The header comment says a locked card opens the subscription alert and that offline the screen shows the stored course. I extend it to say that a partly heard course stays in progress and its unlocked card opens it, and that several stored downloads are listed in stored order. The class javadoc lists "the locked card's alert", which I widen to cover the locked and unlocked cards.

No existing check is dropped or loosened. The first online test, the offline test and the empty-state assertions all stay as they are; only the way the single download is stored moves into the helper, and it produces the same text.

Taken together, the new cases pin down three things. A course with one of three audios heard appears in the in-progress list alone. Tapping an unlocked card starts an activity without the alert. And stored downloads 2 then 1 are listed as "Deep sleep" followed by "First steps in mindfulness".

@@ -1,10 +1,11 @@
 /*
  * Checks the My Courses screen online and offline against a local test backend that is reset and
  * signed in before each test. Online, audios are marked listened through direct posts, then the
- * test waits for the in-progress list and checks which titles each pager shows and that a locked
- * card opens the subscription alert instead of a screen. Offline, the screen is opened with the
- * offlineMode extra and reads its list only from the KEY_DOWNLOADED_COURSES_DATA preference,
- * showing the stored course or, if none is stored, the empty state.
+ * test waits for the in-progress list and checks which titles each pager shows, that a locked
+ * card opens the subscription alert instead of a screen, and that a partly heard course stays in
+ * progress and its unlocked card opens it. Offline, the screen is opened with the offlineMode extra
+ * and reads its list only from the KEY_DOWNLOADED_COURSES_DATA preference, showing every stored
+ * course in stored order or, if none is stored, the empty state.
  */
 package app.course;
 
@@ -12,6 +13,8 @@
 import static app.Screens.runUntil;
 import static app.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 import com.sylafen.mypo.view.course.MyCoursesView;
 import storage.AppPreferences;
 
-/** Job 9, my courses: the user's lists online, the locked card's alert, and the downloads offline. */
+/** Job 9, my courses: the user's lists online, the locked and unlocked cards, and the downloads offline. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesScreenTest {
     private Context context;
@@ -72,9 +76,23 @@
     }
 
     @Test
+    public void aPartlyHeardCourseStaysInProgressAndItsUnlockedCardOpensIt() throws Exception {
+        // Only one of course 1's three audios is heard, so it is not yet completed.
+        Screens.post("audios/listened", "id=101", token);
+        MyCoursesView view = Robolectric.buildActivity(MyCoursesView.class).setup().get();
+        View inProgress = view.findViewById(R.id.viewCoursesInProgress);
+        runUntil(() -> inProgress.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("First steps in mindfulness"), shown(inProgress, R.id.viewPager1));
+
+        card(inProgress, "First steps in mindfulness").performClick();
+        // Course 1 is free to use, so its card opens the course rather than raising the alert.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.layoutAlertDialog).getVisibility());
+        assertNotNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineListsTheStoredDownloadsOrShowsTheEmptyState() throws Exception {
-        // Each stored download is a courses/{id} answer, as CourseUtils.parseCourse reads it.
-        AppPreferences.putString(context, "KEY_DOWNLOADED_COURSES_DATA", "[" + Screens.get("courses/1", token) + "]");
+        storeDownloads(1);
         MyCoursesView offline = open();
         assertEquals(List.of("First steps in mindfulness"), shown(offline.findViewById(R.id.viewDownloadedCourses), R.id.viewPager4));
         // The empty layout stays hidden while at least one download is stored.
@@ -89,6 +107,15 @@
         assertEquals(View.GONE, empty.findViewById(R.id.viewDownloadedCourses).getVisibility());
     }
 
+    @Test
+    public void offlineListsEveryStoredDownloadInStoredOrder() throws Exception {
+        // Stored against id order, so a sorted list would not pass.
+        storeDownloads(2, 1);
+        MyCoursesView offline = open();
+        assertEquals(List.of("Deep sleep", "First steps in mindfulness"), shown(offline.findViewById(R.id.viewDownloadedCourses), R.id.viewPager4));
+        assertEquals(View.GONE, offline.findViewById(R.id.layoutEmptyList).getVisibility());
+    }
+
     /**
      * Opens the screen with offlineMode set to true, so the screen reads its list from the stored
      * downloads.
@@ -96,4 +123,16 @@
     private MyCoursesView open() {
         return Robolectric.buildActivity(MyCoursesView.class, new Intent(context, MyCoursesView.class).putExtra("offlineMode", true)).setup().get();
     }
+
+    /**
+     * Stores the given courses, in the given order, as the downloads the offline screen reads. Each
+     * stored download is a courses/{id} answer, as CourseUtils.parseCourse reads it.
+     */
+    private void storeDownloads(int... courses) throws Exception {
+        StringJoiner stored = new StringJoiner(",", "[", "]");
+        for (int course : courses) {
+            stored.add(Screens.get("courses/" + course, token));
+        }
+        AppPreferences.putString(context, "KEY_DOWNLOADED_COURSES_DATA", stored.toString());
+    }
 }
